A replayed content call always passes the selected and expanded values it was given at construction. If the real state has moved on since then, the replay draws the slots in their old state, and the only remedy is to build a new replay object.

Let whoever constructs the replay optionally supply a live source for either flag, consulted on each replay. When a live source is in use, the change mask must not carry the stored flags, since they cannot account for a value that may have moved. Replays constructed as today must behave exactly as they do now.

On every call, invoke hands the slots' content method the fields filled in by the constructor, then the composer and a mask. Selected and expanded are plain booleans among those fields, so they are frozen at construction. That suits a title or a padding value, but these two describe interaction state, which is the part most likely to move between construction and a later replay. With selected captured as false, the tenth replay still passes false, whatever the user has done in between.

The narrowest remedy is to let the two flags come from somewhere that can be asked again. The standard library's BooleanSupplier fits without boxing and without adding a type to the program. I considered making the fields mutable, but they are public and final, and a setter would leave it unclear which value a replay in progress uses. Reading live values out of the dispatch or scope holders that are already passed along would mean guessing what those hold. An explicit source keeps the decision with whoever constructs the object.

The existing constructor has fourteen parameters, and other code probably calls it, so its signature stays and it delegates to a wider one with null for both sources. Null means that no source was given and the captured boolean stands. The two are independent: a caller may supply one for expanded and leave selected captured. The public selected and expanded fields keep their meaning as the captured values, so anything reading them gets what it was given at construction, not the live state. The wider constructor's comment should say what a null source does.

The mask needs more care than the booleans. Today it is u_2.M applied to the stored flags with bit 0 set. Those flags are supplied together with the captured arguments, so they probably encode what was known about them at that time. If a live value differs from the captured one while the mask still carries that old knowledge, content could treat the argument as unchanged and leave part of the output stale. With a source present I therefore leave the stored flags out and send only bit 0. I expect content to accept such a mask as a forced call with nothing known about the arguments, but that still has to be checked against its own handling.

It is tempting to drop the flags only when the live value differs from the captured one. That fails on a round trip. Suppose selected is captured as false, the source answers true on one replay and false on the next. On the second replay the live value equals the captured one, yet it differs from what content last received, so the stored flags would mislead exactly there. Deciding by the presence of a source, not by its current answer, avoids this and needs no memory of earlier replays. The price is that content probably has more comparing to do on those replays.

Take selected false, expanded false and flags 4. At present every replay passes false, false and u_2.M(5). Constructed the same way afterwards, it still passes false, false and u_2.M(5). With a selected source that answers true and no expanded source, the replay passes true, false and u_2.M(1); once the source answers false again, it passes false, false and u_2.M(1).

Each source should be read once per replay, before content is called, so a single call sees one consistent value for each flag. An exception from a source simply leaves invoke before content runs, which seems right. Tests should pin down the unchanged arguments and mask for the old constructor, each source on its own with the other flag falling back to its captured value, and the round trip above, including its mask on both replays. The opening comment and the one beside the mask both describe the stored flags as always used, so they need to mention the exception.

@@ -2,7 +2,9 @@
  * Replays one ComposableSlots.content call with every argument captured at construction: a title
  * string and title lambda, selected and expanded flags, dispatch and scope holders, three content
  * lambdas, elevations, padding and a cache. invoke forwards them in declaration order, then the
- * composer and a mask derived from the stored flags, and returns Unit.INSTANCE.
+ * composer and a mask derived from the stored flags, and returns Unit.INSTANCE. A live source may
+ * be given for selected, expanded or both; it is then read on every replay in place of the captured
+ * flag, and the mask leaves the stored flags out.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import app.dispatch.DispatchState;
 import app.layout.PaddingValues;
 import app.scope.ScopeHolder;
+import java.util.function.BooleanSupplier;
 
 public final class ComposableWithFlags
 implements TwoArgCallback {
@@ -34,8 +37,26 @@
     public final PaddingValues padding;
     public final ComposableCache cache;
     public final int flags;
+    /**
+     * Live replacement for {@link #selected}, or null to replay the captured value.
+     */
+    private final BooleanSupplier selectedSource;
+    /**
+     * Live replacement for {@link #expanded}, or null to replay the captured value.
+     */
+    private final BooleanSupplier expandedSource;
 
     public ComposableWithFlags(ComposableSlots composableSlots, String title, TwoArgCallback titleContent, boolean selected, boolean expanded, DispatchState dispatchState, ScopeHolder scopeHolder, TwoArgCallback leadingContent, TwoArgCallback trailingContent, TwoArgCallback bodyContent, Elevations elevations, PaddingValues paddingValues, ComposableCache composableCache, int flags) {
+        this(composableSlots, title, titleContent, selected, expanded, dispatchState, scopeHolder, leadingContent, trailingContent, bodyContent, elevations, paddingValues, composableCache, flags, null, null);
+    }
+
+    /**
+     * Captures the same call, but asks the given sources for selected and expanded on each replay.
+     * Either source may be null, which leaves the captured flag in force.
+     */
+    public ComposableWithFlags(ComposableSlots composableSlots, String title, TwoArgCallback titleContent, boolean selected, boolean expanded, DispatchState dispatchState, ScopeHolder scopeHolder, TwoArgCallback leadingContent, TwoArgCallback trailingContent, TwoArgCallback bodyContent, Elevations elevations, PaddingValues paddingValues, ComposableCache composableCache, int flags, BooleanSupplier selectedSource, BooleanSupplier expandedSource) {
+        this.selectedSource = selectedSource;
+        this.expandedSource = expandedSource;
         this.slots = composableSlots;
         this.title = title;
         this.titleContent = titleContent;
@@ -56,10 +77,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        boolean selectedNow = this.selectedSource != null ? this.selectedSource.getAsBoolean() : this.selected;
+        boolean expandedNow = this.expandedSource != null ? this.expandedSource.getAsBoolean() : this.expanded;
         // The incoming changed value is unboxed and ignored; only the stored flags, with bit 0
-        // set, go through u_2.M, so flags 4 is sent as u_2.M(5).
-        int changed = u_2.M(this.flags | 1);
-        this.slots.content(this.title, this.titleContent, this.selected, this.expanded, this.dispatchState, this.scopeHolder, this.leadingContent, this.trailingContent, this.bodyContent, this.elevations, this.padding, this.cache, composer, changed);
+        // set, go through u_2.M, so flags 4 is sent as u_2.M(5). The stored flags cannot account
+        // for a live value, so with any source present they are left out and u_2.M(1) is sent,
+        // even when the live value happens to equal the captured one.
+        boolean live = this.selectedSource != null || this.expandedSource != null;
+        int changed = u_2.M((live ? 0 : this.flags) | 1);
+        this.slots.content(this.title, this.titleContent, selectedNow, expandedNow, this.dispatchState, this.scopeHolder, this.leadingContent, this.trailingContent, this.bodyContent, this.elevations, this.padding, this.cache, composer, changed);
         return Unit.INSTANCE;
     }
 }
